The unknown-user case in refusalShowsTheServersMessage can pass before the server has answered. It waits only for the empty-state text, which the centre probably shows before any reply arrives. The test should wait for the refusal itself, then check its toast and the empty screen.

In refusalShowsTheServersMessage, the second half logs in a user whose id was never registered and opens the centre. It then waits with idleUntil until the error layout's vi_empty_text reads "暂无数据，点击重新加载". Right after that it reads ShadowToast.getTextOfLatestToast() and expects "用户不存在". The first half of the same test shows that the centre reaches exactly that empty text with no user and no request at all. So the text is probably the centre's default empty state and not something only the refusal produces. The wait can then end on the first idle, before the request for id 987654321 has come back. At that point the latest toast is whatever was shown earlier, or null. The toast check then depends on timing and not on the server's answer.

The fix is to wait on the event the test is really about, which is a new toast appearing. I take ShadowToast.shownToastCount() just before open(unknown) and wait until the count goes above it. Only then do I assert the toast text and read the empty text. I do not wait on the text "用户不存在" directly. That is because a toast with the same text from an earlier path would satisfy the wait just as vacuously. Counting from before the centre opens ties the toast to this screen.

The empty-text check stays, and it gets stronger. It becomes an assertEquals on state.getText() after the toast has arrived. That pins the screen's state after the refusal, not before it, and the isShown check on error_layout keeps its place. The comment above the unknown user also has to say why the wait is on the toast, or the next reader will fold it back into a text wait. The no-user half at the top is untouched.

Take two cases. Today, if the request is still in flight when the default empty text is set, idleUntil returns at once and the toast assertion sees null, so the test fails for timing. If an earlier toast already read "用户不存在", the test passes without the refusal ever arriving. With the change, the first case idles until the refusal's toast appears. In the second case the count has not risen, so the test keeps waiting and never passes on a stale toast.

@@ -241,13 +241,16 @@
         idleUntil(() -> "暂无数据，点击重新加载".contentEquals(empty.getText()));
 
         // This id was never registered on the server, so the server refuses the request, and the
-        // toast below shows the refusal text as it came.
+        // toast below shows the refusal text as it came. The empty text may already stand before
+        // the answer arrives, so the wait is on a new toast, counted from before the centre opens.
         User unknown = new User();
         unknown.setId("987654321");
+        int toasts = ShadowToast.shownToastCount();
         PtrDefRecyclerView list = open(unknown);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         TextView state = ((PushMessageActivity) list.getContext()).findViewById(R.id.error_layout).findViewById(R.id.vi_empty_text);
-        idleUntil(() -> "暂无数据，点击重新加载".contentEquals(state.getText()));
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无数据，点击重新加载", state.getText().toString());
         assertTrue(((PushMessageActivity) list.getContext()).findViewById(R.id.error_layout).isShown());
     }
 }
